The number column validator repeats itself in ways that make its rules hard to read. Every rejection writes its error text and its result code as two separate statements, so it is easy to add a rule that does one and forgets the other. What counts as an empty value is spelled out once for validating and again for normalizing. There are also leftovers that do nothing: a buffer that is filled but never read, and a check that can never fire. Please tidy this up, keeping every result, error text and the order of the checks exactly as today.

The validation method is a long chain of rules, and nearly every rule ends the same way: it assigns a text to mLastError and then, as a separate statement, returns 1 or 2. I count twelve such pairs, from the unexpected empty value at the top to the value that is too high at the bottom. Nothing ties the two halves together. A new rule that returns 2 without setting the text would compile, and the user would get a refusal with no reason attached.

The second repetition is the test for emptiness. Both getValidity and normalizeValue ask whether the string is null or trims down to nothing, in identical words. These two have to agree. If one started to treat some other input as empty and the other did not, a value accepted as empty could go on to be normalized as a number. The rule deserves one definition that both methods consult.

Then there are two leftovers. The loop that checks for digits creates a new StringBuilder on every pass, appends one character and drops it; nothing reads it. And the branch for disallowed thousand separators looks in both nums and decs, although a separator in decs has already led to a return a few lines earlier with "Thousand separator in decimal part". Neither decs nor mThousandSep changes in between, so the second half of that condition is always false when it is reached.

My plan is a small private method, reject, that takes the error text and the validity code, stores the text and returns the code. Each rule then becomes a single return statement carrying both. A private static isEmptyInput holds the emptiness test. The useless builder and the dead half of the condition go away. Both helpers are private because they are details of this class, and the signatures that the import handlers rely on are untouched: they construct the validator and compare the result of getValidity with 0.

I considered giving the helper only the text and fixing the code, or splitting it in two, one for each code. The codes do not follow a pattern simple enough for that: a value that is too low gives 1, while one that is too high gives 2, and a missing decimal gives 1 where a surplus decimal gives 2. The lower code probably stands for input that could still become valid, but I do not need to settle that here. Passing the number explicitly keeps each choice visible beside its message. Throwing an exception internally and translating it at the end would be heavier and would hide the order of the rules.

Take a value whose whole part is "12a", with no separators involved. Today the digit loop builds a StringBuilder for '1', another for '2' and a third for 'a', then stores "Invalid character 'a'" and returns 2. With the new lines it tests the same three characters, builds nothing, and reject stores the same text and returns 2. The exemption for a leading sign at position 0 is in the condition, which I leave alone.

For the decimal rules, take decs equal to "25" with mDisplayDec set to 1. The present code finds a length of 2 above 1, stores "Too many decimals. Rounding not supported" and returns 2. The new code makes the same comparison and gives the same pair. If decs holds the thousand separator, as in "3.4" with '.' as mThousandSep and ',' as mDecimalSep, both versions stop at the earlier check with "Thousand separator in decimal part", which is exactly why the later look at decs can be dropped without anyone noticing.

One subtlety at the top must survive. When an empty value is allowed, the method returns 0 before mLastError is reset to null, so an older text stays in place. That may be surprising, but changing it would be a change in behaviour, so the accepted case keeps its plain return 0 and does not pass through the helper. In normalizeValue, only the condition changes; what an empty value turns into is still decided by mHandleEmptyAsZero.

The order of the rules matters as much as their texts, since an input can break several at once and only the first is reported. I therefore keep every condition where it stands and touch only what happens inside it. The catch around the parsing also keeps its place and returns through the helper like the rest.

Tests should pin pairs of code and message, one input for each of the twelve rejections, so that a swapped number shows up. I would add null and a string of blanks to both getValidity and normalizeValue, to hold the shared notion of emptiness, and one case with a thousand separator in the decimal part to fix which message wins. A bound check on each side, too low giving 1 and too high giving 2, guards the asymmetry that is easiest to lose.

@@ -63,12 +63,11 @@
 	 */
 	protected int getValidity(String str, String[] valParts) {//NOPMD
 		// Returns 0 for empty input if allowed, otherwise 1.
-		if (str == null || str.trim().length() == 0) {
+		if (isEmptyInput(str)) {
 			if (mAllowEmpty) {
 				return 0;
 			}
-			mLastError = "Unexpected empty value";
-			return 1;
+			return reject("Unexpected empty value", 1);
 		}
 		mLastError = null;
 		String decs = "";
@@ -87,12 +86,10 @@
 			nums = str.substring(0, decPos);
 		}
 		if (decs.indexOf(mDecimalSep) >= 0) {
-			mLastError = "Too many decimal separators";
-			return 2;
+			return reject("Too many decimal separators", 2);
 		}
 		if (decs.indexOf(mThousandSep) >= 0) {
-			mLastError = "Thousand separator in decimal part";
-			return 2;
+			return reject("Thousand separator in decimal part", 2);
 		}
 		if (mAllowThousandSeparators) {
 			StringBuilder checkedString = new StringBuilder(str.length());
@@ -102,26 +99,21 @@
 					// "1.234.567" passes (8 and 4); "12.34" fails (3). Omitting separators is
 					// allowed.
 					if (((nums.length() - i) % 4) != 0) {
-						mLastError = "Misplaced thousand separator";
-						return 2;
+						return reject("Misplaced thousand separator", 2);
 					}
 				} else {
 					checkedString.append(nums.charAt(i));
 				}
 			}
 			nums = checkedString.toString();
-		} else if (nums.indexOf(mThousandSep) >= 0 || decs.indexOf(mThousandSep) >= 0) {
-			mLastError = "No thousand separators allowed";
-			return 2;
+		} else if (nums.indexOf(mThousandSep) >= 0) {
+			return reject("No thousand separators allowed", 2);
 		}
 		for (int i=0; i<nums.length(); i++) {
-			StringBuilder checkedString = new StringBuilder(nums.length());
 			// Only digits are allowed, plus one leading sign.
 			if (!(Character.isDigit(nums.charAt(i))) && !(i == 0 && (nums.charAt(i) == '-' || nums.charAt(i) == '+'))) {
-				mLastError = "Invalid character '" + nums.charAt(i) + "'";
-				return 2;
+				return reject("Invalid character '" + nums.charAt(i) + "'", 2);
 			}
-			checkedString.append(nums.charAt(i));
 		}
 		double val = 0.0;
 		try {
@@ -130,37 +122,46 @@
 			valParts[0] = nums;
 			valParts[1] = decs;
 		} catch (NumberFormatException ex) {
-			mLastError = "Invalid number format";
-			return 2;
+			return reject("Invalid number format", 2);
 		}
 		//valParts are filled in here since normalizeValue uses them, only numeric checks follow
 		
 		if (mRequireDecimal && (decs.length() == 0)) {
-			mLastError = "At least one decimal required";
-			return 1;
+			return reject("At least one decimal required", 1);
 		}
 		// Excess decimals are rejected, never rounded.
 		if (decs.length() > mDisplayDec) {
-			mLastError = "Too many decimals. Rounding not supported";
-			return 2;
+			return reject("Too many decimals. Rounding not supported", 2);
 		}
 		if (mRequireCorrectDisplayDecimals && decs.length() != mDisplayDec) {
-			mLastError = mDisplayDec + " decimals required";
-			return 1;
+			return reject(mDisplayDec + " decimals required", 1);
 		}
 		if (val < mMinValue) {
-			mLastError = "Value too low";
-			return 1;
+			return reject("Value too low", 1);
 		}
 		if (val > mMaxValue) {
-			mLastError = "Value too high";
-			return 2;
+			return reject("Value too high", 2);
 		}
 		return 0;
 	}
 	
+	/**
+	 * Input counts as empty if it is null or consists of white space only.
+	 */
+	private static boolean isEmptyInput(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
+	/**
+	 * Records why a value is not accepted and returns the given validity code.
+	 */
+	private int reject(String error, int validity) {
+		mLastError = error;
+		return validity;
+	}
+
 	public Object normalizeValue(String str, int close) {
-		if (str == null || str.trim().length() == 0) {
+		if (isEmptyInput(str)) {
 			// empty values are normalized to the empty value if requested
 			if (mHandleEmptyAsZero) {
 				return mEmptyValue;
